An inspection record cannot tell whether its address has a real position. The longitude and latitude read 0.0 both when nothing was captured and when a fix really was at zero. There is no way to set both values in one step, and no way to drop a stale fix. Separately, the inspection result code and its display name have to be set with two calls, and nothing keeps them together.

I'd like records to report whether a position has been captured, and to store or clear a full position in one step. The result code and its name should be settable together. Existing calls and bindings must keep working unchanged.

The nested address bean keeps `gx` and `gy` as primitive doubles. The field comment already admits the weakness: an unset coordinate reads as 0.0, and a caller cannot tell unset from a real zero. `setGx` and `setGy` each store a value and fire their own id, 59 and 60. Nothing else records that a write happened. Any screen that wants to know whether a location has been captured before saving has to compare against 0.0, which is the very comparison the comment warns about.

The pair is also awkward to write. A caller storing a fix calls `setGx` and then `setGy`. Between the two calls, a listener on id 59 sees the new longitude next to the old latitude. That half-updated pair is exactly what a map view or a distance check would read.

The top-level record has a similar problem with its result fields. `setInspectResult` and `setInspectResultMc` are independent, and the comment in the latter says so. The activity sets the code with `setInspectResult(key)`, and the binding reads `getInspectResultMc()` for display. So the code and the label travel through separate calls and can drift apart.

I want a small set of capabilities that closes these gaps without touching any existing property. First, the address bean gains a plain boolean, `coordinatesSet`. It starts false, and every setter that writes a coordinate sets it true. `hasCoordinates()` exposes it. `setCoordinates(gx, gy)` writes both values before firing either notification. `clearCoordinates()` zeroes both values, resets the flag and fires both ids. Second, the outer record gains `hasAddressCoordinates()`, which answers false when no address bean is attached rather than throwing. Third, the outer record gains a two-argument `setInspectResult` that stores the code and the name together.

One option is to make the coordinates boxed `Double` fields so that null means unset. I reject it because `getGx` and `getGy` are `@Bindable` and return `double`. Changing their types would ripple into any layout expression that binds them and into every caller that does arithmetic on them. The current contract, that an unset coordinate reads 0.0, stays exactly as it is. The new flag only adds information alongside it.

I also avoid making the flag itself a `@Bindable` property. Every setter here passes a literal id such as 59, 60 or 62, and those literals must match the ids data binding assigns. A new bindable property would probably shift that numbering and silently break the existing literals. So `hasCoordinates()` and `hasAddressCoordinates()` stay ordinary methods. The ordering requirement is met instead by `setCoordinates` assigning both fields before it calls `notifyPropertyChanged(59)` and then `notifyPropertyChanged(60)`. Any listener that reacts to the first notification already sees the matching second value.

Here is a fresh bean under the current code. `getGx()` and `getGy()` both return 0.0, and there is nothing else to ask. Under the new code they still return 0.0, and `hasCoordinates()` returns false. After `setCoordinates(120.5, 30.25)`, the getters return 120.5 and 30.25 and `hasCoordinates()` returns true. Listeners receive 59 and then 60, and both values are already in place when 59 fires. A later `clearCoordinates()` brings the getters back to 0.0 and the flag back to false, and it fires 59 and 60 again so bound views redraw.

There is a deliberate edge here. `setGx(0.0)` on its own now marks the coordinates as set, because an explicit write is the only signal the bean has that a value is real. That also means setting only one axis reports true even though the other is still the default. I accept this rather than tracking two flags. A caller that wants an all-or-nothing fix should use `setCoordinates`. Code that copies server data where 0.0 means "no position" should call `clearCoordinates()` instead of forwarding the zeros. The existing comment on `setGx` about having no range check stays true: NaN and infinity are still stored, and now they also mark the flag. I update that comment so it says so.

The outer `hasAddressCoordinates()` exists because `addressInfo` stays null until `setAddressInfo` runs, as the field comment notes. Validation code probably reaches into `dto.getAddressInfo()` directly. A single call that answers false for a missing bean lets a "location required" check be written without first testing for null. For a record built with `new KeyAreaInspectionCollectDto()` and never given an address, the method returns false. Once `setAddressInfo(bean)` attaches a bean whose coordinates were stored, it returns true. If that bean is later cleared through `clearCoordinates()`, the answer follows it, because the record holds the live bean, not a copy.

For the result pair, the new overload `setInspectResult(String, String)` applies the same null-to-empty rule as the single-field setters. It assigns both fields and then fires 64 followed by 65. For example, `setInspectResult("01", "Qualified")` leaves `getInspectResult()` at "01" and `getInspectResultMc()` at "Qualified", and fires one notification per id. `setInspectResult(null, null)` leaves both reading "". The one-argument `setInspectResult(key)` the activity already calls is untouched. Java picks it by arity, so that call compiles and behaves as today. The inverse binding writes through `setInspectContent`, not through any result setter, so the overload cannot confuse it. I rewrite the comment on `setInspectResultMc`, which currently says nothing ties the two fields together, to point at the combined setter while still noting that separate calls can disagree.

The new boolean is serialized along with the bean, which is what I want. A record passed to another screen as a `Serializable` extra keeps knowing whether its position is real. Because `Serializable` here relies on the default serial version, any added member already changes that version. Instances are probably only handed between screens within a single run of the app, not persisted long term, so this should not matter, but it is worth confirming.

Beyond the code, the comments that the change makes false need mending. The field comment on `gx` and `gy` should now say that the set-or-not question is answered by the flag. The class header should mention that the coordinates carry that extra state. Nothing else in the file moves. The String getters and setters, the ids they fire, and the identity semantics of `getAddressInfo` stay exactly as they are.

A test should pin down the following. A fresh bean reports `hasCoordinates()` false and 0.0 for both axes. `setGx(0.0)` flips the flag to true. `setCoordinates` stores both values and fires 59 before 60, with both values visible inside the first callback. `clearCoordinates()` resets the values and the flag and fires both ids. On the outer record, `hasAddressCoordinates()` returns false with no bean, false with a bean that has no fix, and true with a located bean. The two-argument result setter stores both strings, turns nulls into "", and fires 64 then 65. A final check should confirm that the one-argument `setInspectResult` still leaves `inspectResultMc` untouched.

@@ -3,7 +3,8 @@
  * inspection fields plus a nested address bean. Each setter stores its value and then calls
  * notifyPropertyChanged with a numeric property id, so data-binding views refresh. Every String
  * getter and setter here maps null to an empty string, so bound text never sees null. The address
- * bean is held by reference and stays null until setAddressInfo is called.
+ * bean is held by reference and stays null until setAddressInfo is called. The bean's coordinates
+ * also record whether a position has been stored, since a value of 0.0 alone cannot say so.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model.dto;
 
@@ -38,11 +39,16 @@
         private String id;
         private String houseid;
         /**
-         * gx and gy are primitives, so an unset coordinate reads as 0.0 rather than null, and a
-         * caller cannot tell unset from a real zero.
+         * gx and gy are primitives, so an unset coordinate reads as 0.0 rather than null; whether
+         * a real position has been stored is tracked separately by coordinatesSet.
          */
         private double gx;
         private double gy;
+        /**
+         * True once either coordinate has been written through a setter, false for a fresh bean
+         * or after clearCoordinates, so a stored 0.0 can be told apart from a missing fix.
+         */
+        private boolean coordinatesSet;
         private String dzmcjh;
         private String dzlx;
         private String dyh;
@@ -140,8 +146,10 @@
         }
 
         public void setGx(double gx) {
-            // No range check: any double, including NaN or infinity, is stored and then broadcast.
+            // No range check: any double, including NaN or infinity, is stored, marks the
+            // coordinates as set and is then broadcast.
             this.gx = gx;
+            this.coordinatesSet = true;
             notifyPropertyChanged(59);
         }
 
@@ -152,6 +160,40 @@
 
         public void setGy(double gy) {
             this.gy = gy;
+            this.coordinatesSet = true;
+            notifyPropertyChanged(60);
+        }
+
+        /**
+         * Stores a full position in one call. Both values are written before either notification
+         * fires, so a listener reacting to the gx change already reads the matching gy.
+         */
+        public void setCoordinates(double gx, double gy) {
+            this.gx = gx;
+            this.gy = gy;
+            this.coordinatesSet = true;
+            notifyPropertyChanged(59);
+            notifyPropertyChanged(60);
+        }
+
+        /**
+         * Reports whether a position has been stored; unlike getGx and getGy it distinguishes a
+         * fresh bean from one located at 0.0, 0.0.
+         */
+        public boolean hasCoordinates() {
+            return coordinatesSet;
+        }
+
+        /**
+         * Drops a stored position, for example when the address is re-picked and the old fix no
+         * longer applies. The coordinates read 0.0 again and both ids are broadcast so bound
+         * views refresh.
+         */
+        public void clearCoordinates() {
+            this.gx = 0;
+            this.gy = 0;
+            this.coordinatesSet = false;
+            notifyPropertyChanged(59);
             notifyPropertyChanged(60);
         }
 
@@ -280,8 +322,20 @@
 
     public void setInspectResultMc(String inspectResultMc) {
         this.inspectResultMc = inspectResultMc == null ? "" : inspectResultMc;
-        // Nothing ties this field to inspectResult; callers that change one must set the other
-        // themselves, or the two can disagree.
+        // Setting this alone does not touch inspectResult; callers that change one field on its
+        // own must set the other themselves, or use the two-argument setInspectResult.
+        notifyPropertyChanged(65);
+    }
+
+    /**
+     * Sets the result code and its display name together, so the pair cannot be left
+     * disagreeing. Nulls are normalized to "" as in the single-field setters, and both ids are
+     * broadcast, code first.
+     */
+    public void setInspectResult(String inspectResult, String inspectResultMc) {
+        this.inspectResult = inspectResult == null ? "" : inspectResult;
+        this.inspectResultMc = inspectResultMc == null ? "" : inspectResultMc;
+        notifyPropertyChanged(64);
         notifyPropertyChanged(65);
     }
 
@@ -320,4 +374,12 @@
         // ids on the bean instead, so a binding on this property alone will not see them.
         notifyPropertyChanged(1);
     }
+
+    /**
+     * True only when an address bean is attached and it holds a stored position; a record whose
+     * address was never set reports false instead of failing.
+     */
+    public boolean hasAddressCoordinates() {
+        return addressInfo != null && addressInfo.hasCoordinates();
+    }
 }
